The kr2_launcher tests only follow the happy path through the screens that answer later. Storage access is always granted, and the directory and font pickers always come back with a document. Nothing checks what Dart gets when the user backs out of the settings screen or a picker without choosing. Nothing checks that such a cancelled request leaves the channel ready for the next one. A stale or never-answered reply there would hang the launcher's library setup. I want the declined and cancelled paths covered, and the picker replies checked to stay pending while the picker is open.

The channel has three calls that do not answer at once: requestStorage, pickDirectory and pickFontFile. Each starts another screen for a result and holds the Dart reply until that result arrives. The tests reach them with send rather than call. They take the started intent from the shadow activity and hand a result back with receiveResult. Then they await the pending reply. That part works well, but every delivered result has code -1 and, for the pickers, a data intent carrying a URI.

The storage test does check that the reply stays pending while the settings screen is open, through assertFalse(pending.done). The picker test does not. It fetches the started intent, checks the request code or the action, and delivers the result straight away. If a picker reply were answered early, for instance with null as soon as the intent is fired, the test would still pass as long as a later await happened to read the right value. So the picker test needs the same done check the storage test already has, once for the directory picker and once for the font picker.

The bigger gap is the user who does not choose. On a device, backing out of the system folder picker or document picker gives result code 0 and no data. Backing out of the all-files-access settings screen without switching anything on also gives code 0, and the app op stays at its default mode. None of these paths run in the tests today. Yet for the launcher they are the common case: someone opens the folder picker to add a library, changes their mind and presses back. The Dart side then waits on that reply. If the channel never answers, or answers from a stale request, the setup screen stalls.

I add one small helper next to engines. It takes the next screen started for a result, sends it back with code 0 and no data, and returns the intent-for-result so the caller can still check which screen it was. Every cancelled path in the new tests does exactly these two steps, so a helper keeps them short and says plainly what is being simulated. I keep the existing tests as they are. They assert things between fetching the intent and delivering the result, and the helper would hide those.

For storage, a new test sets up the same state as the existing one: an external dir registered with ShadowEnvironment.addExternalDir("emulated") and the MANAGE_EXTERNAL_STORAGE op at MODE_DEFAULT. It sends requestStorage, cancels the screen, and checks that the settings action is the one the existing test expects. With the mode still default, the answer must be false whether the channel looks at the result code or checks the permission again. So the test does not depend on which of the two it does, and a later checkStorage call also answers false. The test then asks a second time. It checks that the settings screen opens again and that the reply stays pending. It sets the mode to MODE_ALLOWED and delivers code -1, and this second reply must answer true. That pins down that a declined request does not leave a finished or stale pending reply behind that would swallow the next answer.

I deliberately leave out one case: the user switches access on in settings, then presses back, so the code is 0 but the mode is allowed. Whether the channel re-checks the permission there is a real question. But the existing lines only show the grant arriving with code -1, and I do not want a test to claim behaviour these lines give no ground for.

For the directory picker, the new test sends pickDirectory and cancels the picker. It checks that the request code is still 1002 and that the reply answers null. A null path is presumably what the Dart side treats as "nothing picked". A second pickDirectory must start the picker again with 1002 and stay pending. A tree URI for primary%3ANovels must then resolve to the external storage root plus "/Novels". It follows the same rule the existing test shows for primary%3AGames%2FVN giving root + "/Games/VN". I use a different folder on purpose, so the value can only come from the second result.

For the font picker, the new test cancels an ACTION_OPEN_DOCUMENT request and expects null. Then it starts a directory pick and answers it with the Games/VN tree URI. The directory reply must be root + "/Games/VN". This covers a cancelled request of one kind being followed by a request of another kind. If the channel kept the font reply around and matched results without regard to the request, the directory answer could go to the wrong place or never arrive.

To make the example values concrete: today, a picker started and then given receiveResult(intent, -1, data with the Games/VN tree) answers root + "/Games/VN", and that stays asserted. Under the new cases, the same picker given receiveResult(intent, 0, null) through the helper must answer null, with no wait until timeout. For storage, a cancelled screen with MODE_DEFAULT gives false. A following request with MODE_ALLOWED and code -1 gives true.

There are edge cases I keep out of the assertions. I only read .value from the awaited replies, as the existing tests do. A reply that came back as an error would also carry a null value, so the null checks are strict only about "no path". But the follow-up picks prove the channel stays usable afterwards, and that is the part the launcher relies on. I also do not test a picker returning -1 with null data. The existing lines say nothing about that case, and it is rare on devices.

The class comment at the top describes how waiting calls are driven. It says they deliver the result through the shadow activity and then await. That stays true, but it should also say that the cancelled and declined paths are covered, sent back with code 0 and no data, so a reader knows where to look. I extend that sentence rather than add a separate paragraph.

No existing check is loosened. The picker test gains two assertFalse(reply.done) lines, and everything it asserted before stays in place. All calls the new tests make already appear in the file in the same form: send, getNextStartedActivityForResult, receiveResult, DartSide.await, Uri.parse and Environment.getExternalStorageDirectory. So no new import is needed. assertNull and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * single-game detection and startup-file listing. It also covers global and per-game settings,
  * folder renames, the storage-permission flow, the file pickers and the choice of launch activity.
  * Calls that wait on another screen use send, deliver the result through the shadow activity, then
- * await the pending reply. Files live in a temporary folder and each test gets its own
- * MainActivity.
+ * await the pending reply. The declined and cancelled paths of those screens are covered too, by
+ * sending the screen back with code 0 and no data, as when the user presses back without choosing.
+ * Files live in a temporary folder and each test gets its own MainActivity.
  */
 package app.archive;
 
@@ -73,6 +74,17 @@
             byName.put((String) ((Map<?, ?>) game).get("name"), (String) ((Map<?, ?>) game).get("engine"));
         }
         return byName;
+    }
+
+    /**
+     * Takes the next screen started for a result and sends it back with code 0 and no data, as when
+     * the user leaves it with back and chooses nothing. Returns that screen so the caller can check
+     * which one it was.
+     */
+    private ShadowActivity.IntentForResult cancelNextScreen() {
+        ShadowActivity.IntentForResult asked = shadowOf(dart.activity).getNextStartedActivityForResult();
+        shadowOf(dart.activity).receiveResult(asked.intent, 0, null);
+        return asked;
     }
 
     @Test
@@ -237,11 +249,39 @@
     }
 
     @Test
+    public void storageRequestLeftWithoutGrantingAnswersFalseAndCanBeAskedAgain() {
+        // Same start as above: an external dir and the all-files-access op at its default mode.
+        ShadowEnvironment.addExternalDir("emulated");
+        AppOpsManager appOps = dart.activity.getSystemService(AppOpsManager.class);
+        int uid = dart.activity.getApplicationInfo().uid;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, dart.activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        DartSide.Reply declined = dart.send("kr2_launcher", "requestStorage", null);
+        // The user leaves the settings screen with the mode unchanged, so the reply answers false.
+        ShadowActivity.IntentForResult asked = cancelNextScreen();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", asked.intent.getAction());
+        assertEquals(false, DartSide.await(declined).value);
+        assertEquals(false, dart.call("kr2_launcher", "checkStorage", null).value);
+
+        // A second request opens the settings screen again and waits for it, rather than reusing
+        // the declined reply.
+        DartSide.Reply again = dart.send("kr2_launcher", "requestStorage", null);
+        asked = shadowOf(dart.activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", asked.intent.getAction());
+        assertFalse(again.done);
+        // This time access is allowed before the result comes back with code -1.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, dart.activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(dart.activity).receiveResult(asked.intent, -1, null);
+        assertEquals(true, DartSide.await(again).value);
+    }
+
+    @Test
     public void pickersAnswerWithTheResolvedPath() {
         DartSide.Reply dir = dart.send("kr2_launcher", "pickDirectory", null);
         ShadowActivity.IntentForResult asked = shadowOf(dart.activity).getNextStartedActivityForResult();
         // The directory picker is started with request code 1002.
         assertEquals(1002, asked.requestCode);
+        // The reply stays pending while the picker is open.
+        assertFalse(dir.done);
         // A tree URI on the primary volume for Games/VN. The reply is the matching path under the
         // external storage directory.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGames%2FVN");
@@ -252,10 +292,49 @@
         DartSide.Reply font = dart.send("kr2_launcher", "pickFontFile", null);
         asked = shadowOf(dart.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        assertFalse(font.done);
         // A single-document URI resolves the same way, giving Fonts/a.ttf under that root.
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AFonts%2Fa.ttf");
         shadowOf(dart.activity).receiveResult(asked.intent, -1, new Intent().setData(doc));
         assertEquals(root + "/Fonts/a.ttf", DartSide.await(font).value);
+    }
+
+    @Test
+    public void cancelledDirectoryPickAnswersNullAndAllowsAnotherPick() {
+        DartSide.Reply first = dart.send("kr2_launcher", "pickDirectory", null);
+        // Backing out of the picker answers null instead of leaving the reply waiting.
+        ShadowActivity.IntentForResult asked = cancelNextScreen();
+        assertEquals(1002, asked.requestCode);
+        assertNull(DartSide.await(first).value);
+
+        // The next pick starts the picker again and is answered from its own result. Novels is used
+        // so the path cannot come from any earlier request.
+        DartSide.Reply second = dart.send("kr2_launcher", "pickDirectory", null);
+        asked = shadowOf(dart.activity).getNextStartedActivityForResult();
+        assertEquals(1002, asked.requestCode);
+        assertFalse(second.done);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ANovels");
+        shadowOf(dart.activity).receiveResult(asked.intent, -1, new Intent().setData(tree));
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(root + "/Novels", DartSide.await(second).value);
+    }
+
+    @Test
+    public void cancelledFontPickAnswersNullAndLeavesTheDirectoryPickerAlone() {
+        DartSide.Reply font = dart.send("kr2_launcher", "pickFontFile", null);
+        ShadowActivity.IntentForResult asked = cancelNextScreen();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        assertNull(DartSide.await(font).value);
+
+        // A directory pick that follows gets its own path, not an answer meant for the font request.
+        DartSide.Reply dir = dart.send("kr2_launcher", "pickDirectory", null);
+        asked = shadowOf(dart.activity).getNextStartedActivityForResult();
+        assertEquals(1002, asked.requestCode);
+        assertFalse(dir.done);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGames%2FVN");
+        shadowOf(dart.activity).receiveResult(asked.intent, -1, new Intent().setData(tree));
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(root + "/Games/VN", DartSide.await(dir).value);
     }
 
     @Test
